The condition item keeps its flags, whether it is a filter item and whether it allows a user-defined range, as raw text. Null means unset, and every reader has to decide for itself which strings count as yes. The table and column it reads are likewise two loose strings that each caller joins or compares in its own way. I want the item to answer these questions itself: are the flags on, off or unset, what is its qualified column, and does it read a given table and column. The stored text must stay exactly as it is today.

Today the class is a plain holder. isFilter and isDefinedRange are Strings, and the class comment says they compare as text and that null means unset. That is honest, but it leaves out the part that matters. Nothing says which texts mean yes, and nothing turns the text into a decision. Every caller that asks "is this a filter item?" has to pick its own literal and its own rules on case and blanks. Two such callers can easily disagree about a value like " y " or "TRUE".

The table and column pair has the same weakness. tableName and columnName exist precisely so the item can name what it reads. Yet there is no single place that forms the reference a query or a lookup would use, or that answers whether the item reads a given column. Each caller would concatenate or compare the two strings itself, with the same risk of drift over case and stray blanks.

Both gaps come from the same cause. The class describes a condition item but leaves the interpretation of that description to everyone else. The fix that fits the file's job is to give the item a way to read its own definition. The raw fields, their getters and setters, and toString stay exactly as they are.

I keep the String fields and their accessors unchanged on purpose. The data probably arrives from a mapper or over the wire, and the text may be stored as it stands. Changing the field types to Boolean, or changing what getIsFilter returns, would break that contract. So the readers are new methods, and their names avoid the get and is prefixes. I am thinking of filterFlag, filterEnabled, definedRangeFlag, definedRangeAllowed, qualifiedColumnName and refersTo. A bean-style name such as isFilterItem or getQualifiedColumnName would probably be picked up as an extra property by any serializer or bean copier that walks this VO. That would quietly change the shape of what gets written out. For the same reason I add no boolean overload of setIsFilter, since two setters for one property tend to confuse bean tooling.

For the flags I accept a small, fixed vocabulary. The values 1, Y, YES, T and TRUE mean true, and 0, N, NO, F and FALSE mean false. The comparison happens after trimming and upper-casing with Locale.ROOT, so the result does not depend on the default locale. Null or blank means unset, which matches what the class comment already promises. The two sets live as unmodifiable static constants at the top of the class. The field comment for isFilter also spells out this vocabulary and the one for isDefinedRange points to it, so the rule is written down once, next to the data it governs.

The harder question is what to do with text that is set but not recognised, such as "maybe" or "2". Treating it as false would hide corrupt or unexpected data behind a plausible answer. Treating it as unset would blur the difference between "nobody set this" and "somebody set something odd". So the parsing helper throws IllegalStateException, naming the field and quoting the value. The state of the object is what is wrong, not an argument.

Each flag therefore gets two readers. filterFlag returns a Boolean that is TRUE, FALSE or null, for callers that need to tell unset apart from off. filterEnabled returns a plain boolean that is true only for a recognised true value, so unset counts as false. filterEnabled goes through filterFlag, so it throws on unrecognised text as well, and its comment says so. definedRangeFlag and definedRangeAllowed mirror these pairs for isDefinedRange. Both pairs share one private parseFlag, so the two flags cannot drift apart.

For the column reference, qualifiedColumnName returns tableName.columnName with the surrounding blanks of each part dropped. When no table name is set it returns just the trimmed column. When the column itself is null or blank it returns null, because a reference without a column names nothing.

refersTo(table, column) compares both names without regard to case or surrounding blanks, which is how database identifiers are usually matched. I treat a blank on both sides as a match. An item with no table therefore matches a query for no table, but it does not match a query for a specific table. That rule sits in a small sameName helper. A shared isBlank helper keeps the null-or-whitespace test in one spot for all of these methods.

Two examples show the difference. Suppose isFilter holds " y ". Today getIsFilter returns " y ", and a caller testing "Y".equals(getIsFilter()) gets false, although the data plainly means yes. With the new readers, filterFlag returns TRUE and filterEnabled returns true, while getIsFilter still returns " y " unchanged. Now suppose isFilter is null. getIsFilter returns null today and after the change, filterFlag returns null, and filterEnabled returns false.

For the column example, take tableName "T_CUST " and columnName "cust_level". qualifiedColumnName yields "T_CUST.cust_level", and refersTo("t_cust", "CUST_LEVEL") is true. With tableName null, qualifiedColumnName yields "cust_level". refersTo(null, "cust_level") is then true, while refersTo("T_CUST", "cust_level") is false.

The class comment needs one more sentence. It still truthfully says the flags are text and that null means unset, but it should now point to the readers. The rest of the file does not change. Every getter and setter, including their names and return types, keeps its signature, and toString still prints the nine raw fields in declaration order. Existing callers therefore compile and behave as before. The only new imports are Arrays, Collections, HashSet, Locale and Set from java.util. I write the generic type explicitly in new HashSet<String> so the code matches the older style of the file.

A test should pin down several things. Every accepted true and false spelling, in mixed case and with blanks around it, should map correctly. Null, empty and whitespace-only values should give null from the Flag readers and false from the boolean ones. An unrecognised value should throw IllegalStateException from both readers, with the field name in the message. On the column side, qualifiedColumnName should be checked with and without a table and with a blank column. refersTo should be checked for case-insensitive matches, for a mismatched table, and for the both-blank case. One further test should assert that the raw getters still return the untouched text after the readers have run.

@@ -1,13 +1,33 @@
 package com.alsaria.crm.vo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Describes one condition item of a model, including the table and column it refers to. Every
  * field except itemDefId is a String, including isFilter and isDefinedRange, so those compare as
- * text and null means unset.
+ * text and null means unset. The flag fields keep their raw text for storage and transport; use
+ * filterFlag, filterEnabled, definedRangeFlag and definedRangeAllowed to read them as booleans,
+ * and qualifiedColumnName or refersTo to work with the table and column pair.
  */
 public class UpModelItemDefVO {
 
 	/**
+	 * Flag texts read as true, compared after trimming and upper-casing.
+	 */
+	private static final Set<String> TRUE_FLAG_VALUES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("1", "Y", "YES", "T", "TRUE")));
+
+	/**
+	 * Flag texts read as false, compared after trimming and upper-casing.
+	 */
+	private static final Set<String> FALSE_FLAG_VALUES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("0", "N", "NO", "F", "FALSE")));
+
+	/**
 	 * 模型条件项ID
 	 */
 	private Long itemDefId;
@@ -34,6 +54,9 @@
 
 	/**
 	 * 是否过滤项
+	 * <p>
+	 * Stored as text. 1, Y, YES, T and TRUE (in any case, surrounding blanks ignored) mean true;
+	 * 0, N, NO, F and FALSE mean false; null or blank means unset.
 	 */
 	private String isFilter;
 
@@ -49,6 +72,8 @@
 
 	/**
 	 * 是否可以自定义范围
+	 * <p>
+	 * Stored as text with the same flag values as isFilter; null or blank means unset.
 	 */
 	private String isDefinedRange;
 
@@ -128,6 +153,37 @@
 	}
 
 	/**
+	 * Returns the column reference in the form table.column, or only the column when no table
+	 * name is set. Surrounding blanks of both parts are dropped.
+	 *
+	 * @return the qualified column name, or null when no column name is set
+	 */
+	public String qualifiedColumnName() {
+		if (isBlank(columnName)) {
+			return null;
+		}
+		if (isBlank(tableName)) {
+			return columnName.trim();
+		}
+		return tableName.trim() + "." + columnName.trim();
+	}
+
+	/**
+	 * Tells whether this item reads the given table and column. Names compare without regard to
+	 * case or surrounding blanks, as database identifiers usually do. A blank name on both sides
+	 * counts as a match.
+	 *
+	 * @param table
+	 *            the table name to compare with
+	 * @param column
+	 *            the column name to compare with
+	 * @return true when both names match the ones of this item
+	 */
+	public boolean refersTo(String table, String column) {
+		return sameName(tableName, table) && sameName(columnName, column);
+	}
+
+	/**
 	 * @return the isFilter
 	 */
 	public String getIsFilter() {
@@ -143,6 +199,26 @@
 	}
 
 	/**
+	 * Reads isFilter as a boolean.
+	 *
+	 * @return TRUE or FALSE for a recognised flag text, null when the flag is unset
+	 * @throws IllegalStateException
+	 *             if the text is set but is not a recognised flag value
+	 */
+	public Boolean filterFlag() {
+		return parseFlag("isFilter", isFilter);
+	}
+
+	/**
+	 * @return true only when isFilter holds a recognised true value; an unset flag counts as false
+	 * @throws IllegalStateException
+	 *             if the text is set but is not a recognised flag value
+	 */
+	public boolean filterEnabled() {
+		return Boolean.TRUE.equals(filterFlag());
+	}
+
+	/**
 	 * @return the itemDefType
 	 */
 	public String getItemDefType() {
@@ -185,6 +261,27 @@
 	 */
 	public void setIsDefinedRange(String isDefinedRange) {
 		this.isDefinedRange = isDefinedRange;
+	}
+
+	/**
+	 * Reads isDefinedRange as a boolean.
+	 *
+	 * @return TRUE or FALSE for a recognised flag text, null when the flag is unset
+	 * @throws IllegalStateException
+	 *             if the text is set but is not a recognised flag value
+	 */
+	public Boolean definedRangeFlag() {
+		return parseFlag("isDefinedRange", isDefinedRange);
+	}
+
+	/**
+	 * @return true only when isDefinedRange holds a recognised true value; an unset flag counts as
+	 *         false
+	 * @throws IllegalStateException
+	 *             if the text is set but is not a recognised flag value
+	 */
+	public boolean definedRangeAllowed() {
+		return Boolean.TRUE.equals(definedRangeFlag());
 	}
 
 	@Override
@@ -214,4 +311,29 @@
 		return builder.toString();
 	}
 
+	private static Boolean parseFlag(String fieldName, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String normalized = value.trim().toUpperCase(Locale.ROOT);
+		if (TRUE_FLAG_VALUES.contains(normalized)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_FLAG_VALUES.contains(normalized)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("Unrecognised " + fieldName + " value: " + value);
+	}
+
+	private static boolean sameName(String own, String other) {
+		if (isBlank(own) || isBlank(other)) {
+			return isBlank(own) && isBlank(other);
+		}
+		return own.trim().equalsIgnoreCase(other.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
